The final withdrawal screen shows the user's withdrawable balance but never checks the typed amount against it. Asking for more than the balance, a negative amount, or an amount with more than two decimal places is submitted as is, and the server has to sort it out. The button also works before the profile has loaded. The screen should refuse these cases on the spot with a clear message: amount above balance, too many decimals, non-positive amount, or balance not loaded yet. Valid amounts must still be sent exactly as typed, with the same channel and a success toast.

Today the click handler makes three checks. It rejects an empty field. It rejects text that Double.parseDouble cannot read. It rejects a parsed value equal to 0.0. Anything else goes straight to presenter.withdraw with the trimmed string and mExpend_type. The balance arrives in model as mBean.expend_money, but it is only shown in mTvMoney and never used as a limit. So on a screen whose whole job is to withdraw from that balance, nothing stops the user asking for more than is there.

The parse also lets through inputs that are not amounts at all. Double.parseDouble accepts "-5", "Infinity", "NaN" and type suffixes like "10d". Only the exact zero test follows, so "-5" goes to the server as a withdrawal request. Precision is unchecked too: "10.505" parses fine and is sent, though a currency amount has at most two decimals. The handler also runs before model has ever been called. The user can press the button before the profile request in onResume returns and submit with no idea of the balance.

I want the screen itself to enforce the obvious rules. I'll keep the balance from the last model call as a number, refuse to submit until there is one, and check the typed amount against it. For the amount I'm switching from double to BigDecimal. Comparing money with doubles is fragile, and checking decimal places on a double is not possible in a reliable way. BigDecimal keeps the typed scale, compares exactly, and rejects "Infinity", "NaN" and suffixed forms in its constructor. Those now fall into the existing "请输入正确的提现金额" branch instead of being sent.

The balance is parsed once, in model, into a new field held next to mBean. I feed it String.valueOf(mBean.expend_money). That works whatever the field's declared type is, and since it is passed to setText it is probably a String. A small helper returns null for empty or non-numeric text. A null or unreadable balance then behaves like "not loaded": the click is refused with "余额加载中，请稍后再试" and never checked against a guessed limit. Because onResume calls presenter.my each time, the field is refreshed whenever a new model arrives. Between resumes it keeps the last known value, which is the balance the user is looking at anyway.

I considered disabling the button until the balance arrives instead of checking in the handler. That would need a new binding for the button and a guess about when the binding is ready relative to initAllMembersView. A guard in onViewClicked is simpler and keeps everything in the one place that already does the validation.

The order of checks matters for the messages. The empty check stays first with its text. The balance-loaded check comes next, because none of the later checks make sense without a balance. Then comes the parse, and then the zero test, now written as signum() == 0, keeping the "提现金额为0" message for "0" and "0.00". Negative amounts get the same "请输入正确的提现金额" message as unreadable text, since they are not valid amounts. After that comes the precision check, then the comparison against the balance.

For precision I use amount.stripTrailingZeros().scale() > 2. That way "10.500" counts as two decimals and is not wrongly refused, while "10.505" has scale 3 and is refused with "提现金额最多保留两位小数". Zero never reaches this line, so the old JDK quirk where stripTrailingZeros on a zero kept its scale does not matter. An input like "1e3" strips to a negative scale and passes, the same as today, where the parse also accepted it.

The balance check uses compareTo, so "50" and "50.00" count as equal. Withdrawing exactly the whole balance is allowed, and only a strictly larger amount is refused with "提现金额不能超过可提现余额". Using equals would wrongly treat 50 and 50.00 as different, which is exactly the trap BigDecimal sets.

What goes over the wire does not change. presenter.withdraw still gets the trimmed string as typed, with mExpend_type and the same trailing 5, so the comment above that call stays true. "10.50" still goes out as "10.50". I deliberately avoid sending amount.toPlainString(). The request format is something the server may rely on, and normalising it is not part of this task.

Some examples. With a balance text of "50.00" and typed "80", the present lines parse 80.0, see it is not zero and submit. The new lines reach compareTo, find 80 greater than 50.00 and show the exceed message without calling the presenter. With typed "10.50" and the same balance, both versions submit "10.50". With typed "-5", the present code submits "-5"; the new code shows "请输入正确的提现金额". If model has not run yet and the user types "10", the present code submits; the new code shows the loading message.

Besides the handler and model, the class comment at the top says the button "submits the typed amount through the presenter". That is no longer the whole story, so it needs to say which checks run first. The java.math.BigDecimal import is the only new import. model's existing behaviour of writing the balance text and the channel label stays as it is. success, focus and version are untouched, so the success toast and finish() after a submission work as before. The class keeps its name and superclass, so WithdrawActivity can still start it with its bundle, and the wallet test still finds an instance of it.

A test should cover each refusal: amount above balance, three decimal places, a negative value, and a click before model. In each case the presenter must not be called. It should also check that an amount equal to the balance written with a different scale ("50" against "50.00") is accepted, that "10.500" passes the precision check, and that an accepted amount reaches withdraw as the exact trimmed text with the channel from the intent.

@@ -1,9 +1,10 @@
 /*
  * Final withdrawal screen. It reads the payout channel from the launching intent, reloads the
  * user's profile on each resume, and shows the withdrawable balance and channel account when the
- * presenter calls model. When the button is pressed, it submits the typed amount through the
- * presenter. The presenter reports a successful submission through focus, which shows a toast and
- * closes the screen.
+ * presenter calls model. When the button is pressed, it checks that the typed amount is positive,
+ * has at most two decimal places and does not exceed the loaded balance, then submits it through
+ * the presenter. The presenter reports a successful submission through focus, which shows a toast
+ * and closes the screen.
  */
 package com.lm.yuandou.activity;
 
@@ -21,6 +22,7 @@
 import com.lm.yuandou.presenter.MyPresenter;
 import com.lm.yuandou.view.ChangeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithLastActivity extends ToolBarColorActivity<MyPresenter> implements ChangeView<MyBean> {
@@ -30,6 +32,11 @@
      */
     private int mExpend_type;
     private MyBean mBean;
+    /**
+     * Withdrawable balance parsed from the last profile delivered to model, or null while no
+     * profile has arrived yet or its balance text could not be read as a number.
+     */
+    private BigDecimal mBalance;
 
     @Override
     protected void initAllMembersView() {
@@ -94,10 +101,26 @@
     public void model(MyBean bean) {
         mBean = bean;
         mTvMoney.setText(mBean.expend_money);
+        mBalance = parseBalance(String.valueOf(mBean.expend_money));
         if (mExpend_type == 1) {
             mEtAccount.setText("支付宝(" + mBean.trueName + ")");
         } else if (mExpend_type == 2) {
             mEtAccount.setText("微信(" + mBean.weixin + ")");
+        }
+    }
+
+    /**
+     * Reads the balance text shown in tv_money as a number. Returns null when the text is empty
+     * or not numeric, so the screen refuses to submit instead of guessing a limit.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -109,17 +132,37 @@
             toast("提现金额不能为空");
             return;
         }
-        double amount;
+        // Until model has delivered a readable balance there is nothing to check the amount
+        // against, so the request is held back rather than sent unchecked.
+        if (mBalance == null){
+            toast("余额加载中，请稍后再试");
+            return;
+        }
+        BigDecimal amount;
         try {
-            amount = Double.parseDouble(money);
+            amount = new BigDecimal(money);
         } catch (NumberFormatException e) {
             toast("请输入正确的提现金额");
             return;
         }
-        // Entries such as "0" or "0.00" parse to 0.0 and stop here, while text like "abc" was
-        // already rejected by the parse above.
-        if (amount == 0){
+        // Entries such as "0" or "0.00" compare equal to zero and stop here, while text like
+        // "abc" was already rejected by the parse above.
+        if (amount.signum() == 0){
             toast("提现金额为0");
+            return;
+        }
+        if (amount.signum() < 0){
+            toast("请输入正确的提现金额");
+            return;
+        }
+        // "10.500" strips to two decimals and passes; "10.505" keeps three and is refused.
+        if (amount.stripTrailingZeros().scale() > 2){
+            toast("提现金额最多保留两位小数");
+            return;
+        }
+        // compareTo ignores scale, so "50" against a balance of "50.00" is allowed.
+        if (amount.compareTo(mBalance) > 0){
+            toast("提现金额不能超过可提现余额");
             return;
         }
         // The trimmed string is sent as typed, not the parsed double, so "10.50" goes out as
